The saved telemedicine attendance of a beneficiary never really ends. The app can store its id and read it back, but the only way to close it is to overwrite it with an empty text. Nothing tells how long it has been open or which beneficiaries have one, so an old attendance looks the same as a fresh one. Screens should be able to close one beneficiary's attendance, close all of them, list who has one open, and learn since when it is open. Attendances already saved must keep working, with an unknown opening time.

The open telemedicine attendance of a beneficiary is a single string today. setIdAtendimentoTelemedicina puts the id under ATENDIMENTO_TELEMEDICINA plus cdUsuarioC, and getIdAtendimentoTelemedicina reads the same key with "" as the default. Nothing else is written, so what is stored answers one question: which id was saved last for this person.

That is thin for something that has a beginning and an end. The instructions screen saves the id of an attendance and reads it back for the beneficiary at hand, so whatever lies there probably decides whether the person is taken back into an attendance. The file that holds it is, by the class comment, one the splash screen does not clear, so an id stays there until someone overwrites it.

Ending an attendance is possible in a roundabout way, by saving "" as the id. The chosen slot, by contrast, has a plain removal: removeAgendaSelecionado drops the key. The attendance deserves the same, and removeIdAtendimentoTelemedicina follows that naming and that argument order, with cdUsuarioC first and the context last.

The age is the second gap. I store the moment of saving under a key of its own, INICIO_ATENDIMENTO_TELEMEDICINA plus cdUsuarioC. Packing the time into the id string would take only one key, but it would change a value that is already on devices and that the getter hands out as it is. With a separate key the id keeps its format, and an id saved earlier still reads the same.

The moment is taken in the setter and not asked of the caller, because the existing call passes an id, a beneficiary and a context and has to go on compiling. The setter compares the new id with the stored one and stamps the time only when they differ. Saving the same id twice is the same attendance, and restarting its clock would hide exactly the age I want to show.

Take beneficiary "0012" and id "451". Under the present lines the setter leaves one entry, id_atendimento_telemedicina_0012 with "451", whether it is called once or again a day later. Under the new lines the first call also leaves inicio_atendimento_telemedicina_0012 with the current milliseconds, the call a day later leaves that number alone, and a call with "460" replaces both the id and the time.

Now take a device where "451" is already stored without a time. getIdAtendimentoTelemedicina still gives "451", and getInicioAtendimentoTelemedicina gives 0. If the same "451" is saved once more it stays 0, since the ids are equal. I prefer that to stamping the present moment, which would claim that an old attendance has just begun. The comment on the getter says that 0 covers both no open attendance and an unknown time, and the id tells the two apart.

An empty id needs care. A caller that closes an attendance by saving "" still gets "" back, but the time must go too, or the getter would report a start for an attendance that is over. The setter therefore drops the time when the id is null or empty. Null is included because putString accepts it today and treats it as a removal, and calling isEmpty on it without the check would turn a working call into an exception.

For all beneficiaries together I read the entries of the preferences and pick the keys that begin with ATENDIMENTO_TELEMEDICINA; what follows the prefix is the cdUsuarioC. A separately stored list of codes is the alternative, but it would know nothing of ids saved earlier and could drift from the entries. The prefix is safe here: the new key starts with "inicio_" and not with "id_", so a time is never mistaken for an id, and the slot keys start differently as well. Entries whose id is empty are skipped, because they are closed.

The list comes back as a TreeSet, so the order follows the code and does not depend on how the preferences keep their map. It is a fresh set, which matters because the map that getAll returns must not be modified. removeAtendimentosTelemedicina walks that set and drops both keys of each beneficiary through one editor, so everything goes in a single apply. The doctor, the slot, the terms of use and the first launch are not matched by the prefix and stay. A small private helper drops the pair of keys, so the single and the collective removal cannot disagree about what belongs to an attendance.

I leave out any limit on the age. How long an attendance may stay open is a rule of the service, and a number here would be a guess; it would also make getIdAtendimentoTelemedicina answer "" where it answers an id today. The screens get the time and decide. That time comes from System.currentTimeMillis, so a user who moves the device clock shifts the apparent age, and a caller should allow for a start that lies in the future.

One thing still has to be checked on the side of the callers. The id arrives through String.valueOf, so a missing id would be saved as the text "null" if the attendance keeps it as an object. That counts as an id today and goes on counting as one, in the list too; refusing it belongs where the attendance is received. The screen that leaves the account is probably the natural place to close everything, but choosing that moment is a separate step.

A test should pin these points: a new id gets a start no earlier than the moment before the call, the same id keeps its start, and another id renews it. Saving "" or null gives "" and 0. An id written straight into the preferences without a time reads back with 0 and appears in the list. With two beneficiaries open, closing one leaves the other's id and time, and closing all empties the list while the chosen doctor and the accepted terms remain.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * App settings. The contract and beneficiary choice live in "user_preferences", beside the keys
  * the screens write there themselves; the rest (terms of use, first launch, the open
- * telemedicine attendance of each beneficiary, the chosen doctor and slot) in a file of its own,
- * which the splash screen does not clear.
+ * telemedicine attendance of each beneficiary and since when it is open, the chosen doctor and
+ * slot) in a file of its own, which the splash screen does not clear.
  */
 public class GerenciadorPreferencias {
 
@@ -23,6 +27,7 @@
     private static final String PRIMEIRA_EXECUCAO = "primeira_execucao";
     private static final String ACEITE_TERMOS_DE_USO = "aceite_termos_de_uso";
     private static final String ATENDIMENTO_TELEMEDICINA = "id_atendimento_telemedicina_";
+    private static final String INICIO_ATENDIMENTO_TELEMEDICINA = "inicio_atendimento_telemedicina_";
     private static final String MEDICO_SELECIONADO = "medico_selecionado";
     private static final String AGENDA_SELECIONADA = "agenda_selecionada_";
 
@@ -77,13 +82,38 @@
         return preferences.getString(CONTRATO_PADRAO, "");
     }
 
-    /** "" when the beneficiary has no open telemedicine attendance. */
+    /**
+     * "" when the beneficiary has no open telemedicine attendance. An attendance counts as open
+     * until it is removed or an empty id is saved in its place.
+     */
     public static String getIdAtendimentoTelemedicina(String cdUsuarioC, Context context) {
         return app(context).getString(ATENDIMENTO_TELEMEDICINA + cdUsuarioC, "");
     }
 
+    /** Saving the id that is already stored keeps the time at which it was first saved. */
     public static void setIdAtendimentoTelemedicina(String idAtendimento, String cdUsuarioC, Context context) {
-        app(context).edit().putString(ATENDIMENTO_TELEMEDICINA + cdUsuarioC, idAtendimento).apply();
+        SharedPreferences preferences = app(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (idAtendimento == null || idAtendimento.isEmpty()) {
+            editor.remove(INICIO_ATENDIMENTO_TELEMEDICINA + cdUsuarioC);
+        } else if (!idAtendimento.equals(preferences.getString(ATENDIMENTO_TELEMEDICINA + cdUsuarioC, null))) {
+            editor.putLong(INICIO_ATENDIMENTO_TELEMEDICINA + cdUsuarioC, System.currentTimeMillis());
+        }
+        editor.putString(ATENDIMENTO_TELEMEDICINA + cdUsuarioC, idAtendimento).apply();
+    }
+
+    /**
+     * When the open attendance was first saved, in the milliseconds of System.currentTimeMillis();
+     * 0 when none is open or when its id was stored without a time.
+     */
+    public static long getInicioAtendimentoTelemedicina(String cdUsuarioC, Context context) {
+        return app(context).getLong(INICIO_ATENDIMENTO_TELEMEDICINA + cdUsuarioC, 0);
+    }
+
+    public static void removeIdAtendimentoTelemedicina(String cdUsuarioC, Context context) {
+        SharedPreferences.Editor editor = app(context).edit();
+        removeAtendimento(cdUsuarioC, editor);
+        editor.apply();
     }
 
     /** "" when no doctor is chosen. */
@@ -112,6 +142,27 @@
         app(context).edit().remove(AGENDA_SELECIONADA + medico).apply();
     }
 
+    /** The cdUsuarioC of each beneficiary with an open telemedicine attendance, in order of code. */
+    public static Set<String> getBeneficiariosEmAtendimentoTelemedicina(Context context) {
+        Set<String> beneficiarios = new TreeSet<>();
+        for (Map.Entry<String, ?> entrada : app(context).getAll().entrySet()) {
+            String chave = entrada.getKey();
+            if (chave.startsWith(ATENDIMENTO_TELEMEDICINA) && !String.valueOf(entrada.getValue()).isEmpty()) {
+                beneficiarios.add(chave.substring(ATENDIMENTO_TELEMEDICINA.length()));
+            }
+        }
+        return beneficiarios;
+    }
+
+    /** Closes the telemedicine attendance of every beneficiary; the other settings stay. */
+    public static void removeAtendimentosTelemedicina(Context context) {
+        SharedPreferences.Editor editor = app(context).edit();
+        for (String cdUsuarioC : getBeneficiariosEmAtendimentoTelemedicina(context)) {
+            removeAtendimento(cdUsuarioC, editor);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences usuario(Context context) {
         return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -119,4 +170,10 @@
     private static SharedPreferences app(Context context) {
         return context.getSharedPreferences(PREFERENCIAS_APP, Context.MODE_PRIVATE);
     }
+
+    /** The id and its time go together; the caller applies the editor. */
+    private static void removeAtendimento(String cdUsuarioC, SharedPreferences.Editor editor) {
+        editor.remove(ATENDIMENTO_TELEMEDICINA + cdUsuarioC);
+        editor.remove(INICIO_ATENDIMENTO_TELEMEDICINA + cdUsuarioC);
+    }
 }
